A cache key takes its identity from the whole URL text. When a server puts a changing value such as an expiry time or a request counter into the query string, the same image gets a different key on every request. It is then fetched again, and the cache fills with copies.

Callers building a key from a URL or from a string should be able to name query parameters that don't count towards the key's identity, in equality, hash and digest alike. The full URL must still be available for the request. Keys built the way they are today must behave exactly as before.

The key has one notion of its URL, and that is the full text. The equality check compares getStringUrl() on both sides and then the signatures, the hash starts from getStringUrl().hashCode(), and the digest is fed the UTF-8 bytes of getStringUrl(). That is right as long as the text names the resource and nothing else. It goes wrong when part of the query describes the request instead of the image, because every new value then makes a new identity.

Take two requests for one picture, with the texts photo.jpg?w=200&expires=100 and photo.jpg?w=200&expires=200. Under the present lines the two strings differ, so the keys are unequal and the digest receives different bytes. Neither an in-memory lookup nor anything named from the digest can match the first to the second. With expires ignored, both reduce to photo.jpg?w=200, so equality holds, the hashes agree for equal signatures, and the digest bytes are the same.

The cause is that one string serves two purposes, addressing the resource and identifying it. The cure is to separate them inside this class: getStringUrl() goes on returning the full text, and a second, private form is derived from it for identity. I don't want to shorten what getStringUrl() returns, since code that opens the connection probably relies on the complete text, and a server that expects the expiry value would reject a request without it.

A caller can't solve this by stripping the parameter before building the key, because the key is also what gets handed on for loading. The stream loader passes new UrlCacheKey(model) straight to buildLoadData, and the HTTP loader does the same with a key made from uri.toString() and Headers.DEFAULT. One object therefore has to carry both the address and the identity, which makes the key the right place for the distinction.

The caller has to supply the names. A built-in list of likely names would be a guess, and it would silently merge images on servers where such a name really selects content. It would also alter the digest for existing keys. So each of the two present constructors gains a companion that also takes a collection of names, and the present ones delegate with an empty set. Their signatures stay, and so do the argument checks and the order in which they run, because the set passed along is never null.

With nothing ignored, the identity form has to be exactly getStringUrl(), with no parsing at all. I return early for an empty set, so the bytes fed to the digest are the same as today and entries already stored under them still match. It also means such keys don't hold a second string. The one added cost is a small empty HashSet per key, which I accept in return for a single path through the constructors.

The names are copied into a set owned by the key. Without the copy, a caller who reuses and changes the collection could alter the key after its hash has been kept in hashCache, and a key already sitting in a map would then be unreachable. The copy also makes each name check a set lookup. A null collection is refused with the same message that the other null arguments get.

For the removal I work on the text directly instead of going through a URL parser. Rebuilding a URL from parsed pieces can re-escape characters or tidy up separators, which would change parts nobody asked to ignore. Walking from the question mark to the fragment and copying each kept piece verbatim avoids that. The kept pieces hold their order too, so w=200&h=100 and h=100&w=200 remain different identities. Sorting them would be a separate decision, and a server is free to give order a meaning.

The bounds need care. The query ends at the first hash sign, or at the end of the text if there is none, and a question mark after the hash sign belongs to the fragment, so such a text comes back untouched. For photo.jpg?expires=100#top the question mark is at index 9 and the hash sign at 21. The single piece between them is dropped, no question mark is written because nothing is kept, and the result is photo.jpg#top. The separator starts as a question mark and turns into an ampersand after the first kept piece, so dropping the first parameter of several leaves a well-formed query.

A piece without an equals sign is treated as all name, so a bare expires is dropped just like expires=100. An equals sign that turns up only in a later piece must not count, hence the check against the end of the current piece. A repeated parameter loses every occurrence. Names have to match in full and as written, including case and any percent escapes, so expires doesn't catch expires2. I prefer that to decoding, because the rule is easy to state, and I say so in the comment on the constructors. Empty pieces, as after a trailing ampersand, are kept, so a query containing none of the ignored names comes out unchanged.

Equality compares the derived form and not the set of names. A key for photo.jpg?expires=100 that ignores expires therefore equals a plain key for photo.jpg with an equal signature, and the digest agrees with that, since both feed the same bytes. Comparing the sets as well would make equality stricter than the digest for no benefit. The relation stays symmetric and transitive because each key reduces to one string on its own, whatever it is compared with.

The derived string is computed on first use and kept, as the digest bytes are. Two threads may both compute it, but they get equal strings, and a String is safe to share without further synchronisation. I read the field once into a local so that the method can't return a stale null after a successful check. The comment at the head of the file says that equality and hashing use the URL's string form. That stops being the whole truth, so it needs to describe the shortened form and what still carries the full text.

Tests should pin the two expires examples for equality, hash and digest, built both from a string and from a URL, and check that getStringUrl() still returns the complete text. They should cover a dropped first, middle, last and only parameter, a bare name, a repeated name, a similar longer name, and a question mark inside the fragment. One test should change the caller's collection after construction and see no effect. Another should confirm that a key built without ignored names digests exactly the bytes of its full text, since that is what protects entries already stored.

@@ -1,8 +1,10 @@
 /*
  * A cache key built from either a URL or a non-empty URL string, plus a Headers signature.
- * Equality and hashing use the URL's string form together with the signature, so a key made from a
- * URL equals one made from the same text. The hash, the UTF-8 bytes fed to the digest and the
- * encoded URL are each computed on first use and kept.
+ * Equality and hashing use the URL's string form, minus any ignored query parameters, together
+ * with the signature, so a key made from a URL equals one made from the same text when both ignore
+ * the same parameters. The digest uses the same shortened form, while getStringUrl, getEncodedUrl
+ * and toString keep the full URL. The hash, the shortened form, the UTF-8 bytes fed to the digest
+ * and the encoded URL are each computed on first use and kept.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A cache key for a URL.
@@ -34,15 +40,29 @@
     public int hashCache;
     @Nullable
     public volatile byte[] bytesCache;
+    // Names of the query parameters that do not count towards the key's identity.
+    private final Set<String> ignoredParameters;
+    @Nullable
+    private String cacheUrl;
 
     /**
      * Creates a cache key with the default signature.
      */
     public UrlCacheKey(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cache key with the default signature whose identity leaves out the named query
+     * parameters. Names must match exactly as they are written in the URL.
+     */
+    public UrlCacheKey(URL url, Collection<String> ignoredParameters) {
         // Keys built from a plain URL always carry Headers.DEFAULT.
         Headers signature = Headers.DEFAULT;
         this.url = Objects.requireNonNull(url, "Argument must not be null");
         this.stringUrl = null;
+        this.ignoredParameters = new HashSet<>(
+                Objects.requireNonNull(ignoredParameters, "Argument must not be null"));
         this.signature = Objects.requireNonNull(signature, "Argument must not be null");
     }
 
@@ -50,12 +70,22 @@
      * Creates a cache key with an additional signature.
      */
     public UrlCacheKey(String stringUrl, Headers signature) {
+        this(stringUrl, signature, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cache key with an additional signature whose identity leaves out the named query
+     * parameters. Names must match exactly as they are written in the URL.
+     */
+    public UrlCacheKey(String stringUrl, Headers signature, Collection<String> ignoredParameters) {
         this.url = null;
         // A null or empty string throws IllegalArgumentException.
         if (TextUtils.isEmpty(stringUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = stringUrl;
+        this.ignoredParameters = new HashSet<>(
+                Objects.requireNonNull(ignoredParameters, "Argument must not be null"));
         this.signature = Objects.requireNonNull(signature, "Argument must not be null");
     }
 
@@ -64,9 +94,56 @@
         // The bytes are computed on the first digest. Concurrent first calls may both compute
         // them, with the same result.
         if (bytesCache == null) {
-            bytesCache = getStringUrl().getBytes(CacheKey.CHARSET_UTF8);
+            bytesCache = getCacheUrl().getBytes(CacheKey.CHARSET_UTF8);
         }
         messageDigest.update(bytesCache);
+    }
+
+    /**
+     * Returns the URL text that identifies this key: the full URL without the ignored parameters.
+     */
+    private String getCacheUrl() {
+        if (ignoredParameters.isEmpty()) {
+            return getStringUrl();
+        }
+        // Concurrent first calls may both compute the text, with the same result.
+        String result = cacheUrl;
+        if (result == null) {
+            result = removeParameters(getStringUrl(), ignoredParameters);
+            cacheUrl = result;
+        }
+        return result;
+    }
+
+    private static String removeParameters(String fullUrl, Set<String> names) {
+        int fragmentStart = fullUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+        int queryStart = fullUrl.indexOf('?');
+        // A question mark after the hash sign is part of the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return fullUrl;
+        }
+        StringBuilder result = new StringBuilder(fullUrl.length());
+        result.append(fullUrl, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = fullUrl.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            // A parameter without an equals sign is all name.
+            int nameEnd = fullUrl.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (!names.contains(fullUrl.substring(start, nameEnd))) {
+                result.append(separator).append(fullUrl, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(fullUrl, queryEnd, fullUrl.length()).toString();
     }
 
     public String getStringUrl() {
@@ -80,7 +157,7 @@
     public boolean equals(Object o) {
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
-            return getStringUrl().equals(other.getStringUrl())
+            return getCacheUrl().equals(other.getCacheUrl())
                     && signature.equals(other.signature);
         }
         return false;
@@ -91,7 +168,7 @@
         // Zero marks a hash not yet computed; a hash that really is zero is recomputed on each
         // call.
         if (hashCache == 0) {
-            hashCache = getStringUrl().hashCode();
+            hashCache = getCacheUrl().hashCode();
             hashCache = 31 * hashCache + signature.hashCode();
         }
         return hashCache;
